Each inquiry category carries a select flag and a price held as text, but the parsed list cannot say which categories are currently picked or what they cost together. Any screen that wants this has to loop over the list and parse the prices itself, and a careless sum can come out wrong. Let the list report its picked categories in their existing order, along with their exact combined price. If a picked category has a missing or unreadable price, there should be no total at all, not one that is too low. JSON parsing and existing accessors must keep working unchanged.

QuickInquiryBean gives callers the category list through a plain getter and setter, and each QuicklyQuestionListBean holds its own select flag and its own amount. That is enough to display one category, but nothing on the outer object connects the two. The flag can be flipped on a parsed item through setSelect, yet there is no way to ask the list as a whole which items are flipped or what they add up to.

The price makes this more awkward than a simple loop. The comment on amount says outright that callers parse it before doing any arithmetic, so every caller that wants a sum has to choose a number type and decide what to do with bad text. The activities I know of read quicklyQuestionList directly, and one of them joins question_name and amount into a label, so the text form has to stay exactly as it is. What I want is a numeric reading beside it, not a replacement for it.

I split the work into three methods. On the item, getAmountValue turns the text into a number. On the outer class, getSelectedQuestions collects the flagged items and getSelectedAmount sums their values. The knowledge of how a price is read belongs with the field that holds it, and the list-level methods then only deal with the list. Having getSelectedAmount build on getSelectedQuestions also means there is one definition of what counts as picked.

For the number type I choose BigDecimal over double. These are prices, and decimal fractions such as 0.1 have no exact double form, so a sum of a few of them can end in stray digits. BigDecimal built from the string keeps the decimal digits as written. Changing the type of amount itself to BigDecimal is tempting, but it would change what getAmount returns and what setAmount accepts, and it would make one malformed price a problem for the whole parse.

The main design question is what a bad price should do. Treating it as zero would give a total that looks valid but is too low, which is the worst outcome for something a user may act on. Throwing would push a try block onto each caller for data that comes from outside the app. So getAmountValue returns null when the text is null or not a number, and getSelectedAmount returns null as soon as one picked item has no readable value. A caller can then show that no total is available. A bad price on a category that is not picked has no effect, because that item never enters the sum.

Two examples show the difference. Take three categories priced "39.90", "20" and "15", with the first two flagged. Today the object offers only the list and the three strings, and joining the two picked amounts as text would give "39.9020". With the new methods, getSelectedQuestions returns the first two in that order and getSelectedAmount returns 59.90. If the second price is an empty string instead, BigDecimal rejects it with a NumberFormatException, getAmountValue turns that into null, and the total is null as well, not 39.90.

A few edges need a fixed answer. If the JSON has no quicklyQuestionList key the field stays null, so getSelectedQuestions returns an empty list in that case and the sum over it is zero. Nothing picked also gives zero, which stays distinct from null meaning unknown. Spaces around a price are trimmed before parsing, because the BigDecimal constructor does not accept them. Currency signs or units inside the text are not stripped; such a price counts as unreadable, since guessing at its format could produce a wrong number.

I keep the results computed and not stored. A cached total would go stale whenever someone calls setSelect or writes the public select field directly, and an extra field would become another key for a field-based mapper to look for. Methods without a field behind them leave the JSON mapping as it is. The returned list is a fresh one, so a caller can sort or trim it without disturbing quicklyQuestionList, although the items inside are the same objects.

Some comments have to move with this. The note on amount that tells callers to do their own parsing is no longer right and should point to getAmountValue. The note on select should say that the flag now feeds the list-level answers. The header explains how JSON keys map to fields, so it is the right place to state that the picked items and their total are derived from those fields.

Tests should pin the order and content of the picked list, a sum with mixed decimals such as the 59.90 case, zero for no selection and for a null list, and null when a picked price is null, empty or plain words. One more should flip a flag between two calls and expect the second answer to follow it. Comparisons with zero should use compareTo, because BigDecimal equals also compares scale and would tell 0 apart from 0.00. It is also worth asserting that getAmount still returns the original text, including any surrounding spaces.

@@ -3,10 +3,13 @@
  * a name, logo URL, price text, integer type and a list of content items that carry text and a
  * logo URL. No @SerializedName is used, so a mapper such as Gson matches JSON keys to these field
  * names exactly, underscores and casing included. Renaming a field changes which key it reads and
- * leaves it null or 0 when that key is absent.
+ * leaves it null or 0 when that key is absent. The selected categories and their total price are
+ * worked out from these fields on each call and have no field of their own.
  */
 package com.yf.ymyk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickInquiryBean {
@@ -21,11 +24,44 @@
         this.quicklyQuestionList = quicklyQuestionList;
     }
 
+    /**
+     * Returns the categories whose select flag is set, in list order. Each call builds a new list,
+     * so changing the result leaves quicklyQuestionList as it is.
+     */
+    public List<QuicklyQuestionListBean> getSelectedQuestions() {
+        List<QuicklyQuestionListBean> selected = new ArrayList<>();
+        if (quicklyQuestionList == null) {
+            return selected;
+        }
+        for (QuicklyQuestionListBean question : quicklyQuestionList) {
+            if (question.isSelect()) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed price of the selected categories, or zero when none is selected. Returns
+     * null when any selected category has no readable price, so that a total is never too low.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuicklyQuestionListBean question : getSelectedQuestions()) {
+            BigDecimal value = question.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static class QuicklyQuestionListBean {
         public String question_name;
         public String question_logoUrl;
         /**
-         * The price is kept as text, so callers parse it before doing any arithmetic.
+         * The price is kept as the text that was read. Use getAmountValue for arithmetic.
          */
         public String amount;
         /**
@@ -34,6 +70,7 @@
         public int question_type;
         public List<QuicklyQuestionContentListBean> quicklyQuestionContentList;
         /**
+         * Decides whether getSelectedQuestions and getSelectedAmount count this category.
          * Defaults to false when the JSON has no select key. setSelect lets callers flip it on an
          * already parsed item.
          */
@@ -41,6 +78,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the price as an exact decimal, ignoring spaces around it, or null when the text
+         * is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuestion_logoUrl() {
